When crash storage reaches its configured cap, saving a new exception evicts the row with the smallest time, even if that row is still waiting to be sent and fully sent rows are available. Pending reports are lost that way. Only one row goes per save, so a table above a lowered cap never shrinks, and an oldest row that cannot be read back blocks eviction altogether. Eviction should give up already sent rows first, bring the table back within the cap, and cope with unreadable rows. If storing the new exception fails, nothing should have been evicted.

The cap handling in `saveException` has one rule today: if `getRecordsCount() >= maxRecords`, it calls `deleteOldestException()` once and then goes on to the insert. `deleteOldestException` asks `getOldestException()` for a row without any filter, so it considers the whole table ordered by time. It then deletes that row by hash. Nothing in this path checks whether `COL_COUNT_UNSENT` is above 0.

That is the wrong priority for a store whose job is to hold reports until they are delivered. A row with an unsent count of 0 has already done its main work, and what remains of it is a total and some session information. A row with an unsent count above 0 still carries a message and a stack that probably nobody has received. When both kinds are present, giving up the pending one loses information that cannot be recovered.

A concrete case shows the difference. Take a cap of 50 and a table of 50 rows, where the oldest row has time 1000 and unsent count 1, and a fully sent row has time 2000. Under the present lines, 50 >= 50 holds, the row with time 1000 is deleted, and its report is never delivered. Under the new lines, the number of rows to evict is 50 - 50 + 1, which is 1, and the sent row with time 2000 goes instead. The table holds 50 rows after the insert in both cases.

The second weakness is that one save removes at most one row. The cap comes from the stored config, so it can presumably be lowered between runs. With 50 rows and a cap of 20, the present code deletes one row and inserts one, and the table stays at 50 however many new exceptions arrive. I want the number of evicted rows to follow from the count: 50 - 20 + 1 is 31, which leaves 19 rows before the insert and 20 after it.

The third weakness is the route through `getOldestException`. It converts the row into an `ExceptionInfo`, and its own comment says that it returns null when that conversion fails. `deleteOldestException` treats null as an empty table and logs that there is nothing to delete. A single unreadable row with the smallest time therefore stops eviction for as long as it stays the oldest, and every new exception then makes the table one row larger. Choosing a row to delete needs no message, stack or data map, so the conversion should not be involved at all.

I considered keeping the helper and calling `getOldestException` twice, first with a filter for sent rows and then without one, in a loop until enough rows are gone. That would repair the priority, but it would run a query over every column for each evicted row and would still stall on an unreadable one. A single `DELETE` with a subselect expresses the whole rule. SQLite sorts by a pending flag and then by `COL_TIME`, and `LIMIT` takes as many rows as have to go.

The pending flag is a `CASE` that yields 1 only when `COL_COUNT_UNSENT > 0`. A null counter makes that comparison null, so the row falls into the `ELSE` branch and is evicted together with the sent rows. That suits me, because `getOldestUnsentException` selects pending rows with this same comparison, and a row with a null counter never satisfies it. Within each group the order by time stays as it is today, so when all rows are pending the least recently seen one still goes first.

I select by `rowid` rather than by `COL_HASH`. SQLite permits nulls in a text primary key, and `IN` never matches a null, so a damaged row without a hash would survive every eviction. The `rowid` is always there for an ordinary table. This needs no change to the schema or to the stored data.

The `LIMIT` needs some care, because SQLite treats a negative limit as no limit at all. With 10 rows and a cap of 50 the computed number is -39, and passing that on would empty the table. The call therefore happens only when `rowsToEvict > 0`. This is the same condition as the present `>=` check, only written in terms of the number of rows to remove. A failed count still reads as 0 and evicts nothing for any positive cap.

Evicting several rows at once raises the cost of a failed insert. Today the deletion is already permanent by the time the insert runs, so an exception there loses the old row and stores no new one. I put both steps in one transaction, so that an insert that throws rolls the eviction back. The `ContentValues` are filled before the transaction begins, which means that a failure while preparing them does not touch the table either. The existing outer `catch` still logs the error in the same way.

The order inside the transaction matters as well. Inserting first and trimming afterwards would be simpler to count, but the new row would then be a candidate itself, and an exception with an old timestamp could be evicted immediately after being saved. Evicting first keeps the current guarantee that the new exception is not the victim. If the eviction statement fails, the helper logs it and the insert goes ahead, as happens now. The table may then exceed the cap, but the next new exception computes the larger excess and corrects it.

There is a cost to accept. Sent rows still carry an occurrence total and the first session, so anything that adds up totals or looks up first sessions will see sent exceptions disappear earlier than before, while older pending ones remain. Eviction already has that effect on whichever row it picks, so this is a shift rather than a new kind of loss. I think an undelivered report is worth more than the history of a delivered one.

Once eviction no longer uses `getOldestException`, its unfiltered mode has no purpose here. I make `whereClause` a required non-null parameter, which `getOldestUnsentException` already supplies, and correct the comment that still mentions eviction. The header comment and the one on `saveException` also need to describe the new rule. The constructor stays as it is, so the factory that creates `CrashesStorageSql` is unaffected.

A test should pin down the choice of rows as well as the count. One case fills the table to the cap with an old pending row and a newer sent row, and expects the pending one to survive. Another lowers the cap from 50 to 20 and expects exactly 20 rows after one new exception. Further cases should cover a table of only pending rows, where the smallest time goes, an oldest row with a null message, which must no longer block eviction, and a table below the cap, which must lose nothing. A failing insert should leave every earlier row in place.

@@ -1,8 +1,8 @@
 /*
  * Stores exception reports in a local SQLite table keyed by hash, so repeated occurrences of the
  * same exception merge into one row with an occurrence counter and an unsent counter.
- * saveException either merges into an existing row or inserts a new one, first evicting the oldest
- * row when the configured cap is reached. Pending rows are read through getUnsentExceptions or
+ * saveException either merges into an existing row or inserts a new one, evicting rows beyond the
+ * configured cap, sent ones first. Pending rows are read through getUnsentExceptions or
  * getOldestUnsentException. Each delivery outcome is recorded through onExceptionSent or
  * onExceptionFailedToSend, which count down the unsent counter or the retry budget. All database
  * work is serialized by one reentrant lock; most public methods wait at most three seconds for it
@@ -176,7 +176,8 @@
 
     /**
      * Merges into the existing row when the hash is already stored; otherwise it makes room if
-     * needed and inserts a fresh row. If the lock is not obtained within three seconds, the
+     * needed and inserts a fresh row. Both steps share one transaction, so an insert that throws
+     * also brings the evicted rows back. If the lock is not obtained within three seconds, the
      * exception is dropped without being stored.
      */
     override suspend fun saveException(exception: ExceptionInfo) {
@@ -189,17 +190,12 @@
                 // path below.
                 if (incrementExistingException(exception)) return
 
-                // The cap is checked before inserting: with maxExceptionsToStore 50 and 50 rows,
-                // one row is evicted and the table is back at 50 after the insert. Only one row
-                // goes per save, so a table already above the cap stays above it. A failed count
-                // reads as 0 and skips eviction.
+                // The number of rows that must go for the table to be within the cap after the
+                // insert: with maxExceptionsToStore 50, a table of 50 rows gives 1, and a table of
+                // 58 rows, filled under a higher cap, gives 9. Zero or less means there is room.
+                // A failed count reads as 0, which evicts nothing under any positive cap.
                 val maxRecords = configProvider.getStoredConfig(storageFactory, context).maxExceptionsToStore
-                if (getRecordsCount() >= maxRecords) {
-                    log(TAG, "saveException: reached records limit of $maxRecords, deleting oldest record")
-                    // Evicts the row with the smallest time, whether or not it was sent. Since
-                    // merging rewrites time, this is the exception seen least recently.
-                    deleteOldestException()
-                }
+                val rowsToEvict = getRecordsCount() - maxRecords + 1
 
                 log(TAG, "saveException: new exception: ${exception.hash}")
                 try {
@@ -229,15 +225,28 @@
                         cv.put(COL_FIRST_SESSION_ID, exception.sessionId.value)
                         cv.put(COL_SDK_VERSION_CODE, exception.sdkVersionCode)
 
-                        // CONFLICT_REPLACE covers a row that already has this hash but was not
-                        // merged, for example because its counters were null. That row is
-                        // overwritten and its counters restart at 1.
-                        db.insertWithOnConflict(
-                            EXCEPTIONS_TABLE_NAME,
-                            null,
-                            cv,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                        )
+                        db.beginTransaction()
+                        try {
+                            // Eviction runs before the insert, so the new row is never a candidate
+                            // itself, however old its time is.
+                            if (rowsToEvict > 0) {
+                                log(TAG, "saveException: reached records limit of $maxRecords, evicting $rowsToEvict records")
+                                evictExceptions(db, rowsToEvict)
+                            }
+
+                            // CONFLICT_REPLACE covers a row that already has this hash but was not
+                            // merged, for example because its counters were null. That row is
+                            // overwritten and its counters restart at 1.
+                            db.insertWithOnConflict(
+                                EXCEPTIONS_TABLE_NAME,
+                                null,
+                                cv,
+                                SQLiteDatabase.CONFLICT_REPLACE
+                            )
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
                     }
                 } catch (e: Throwable) {
                     loge(TAG, "saveException() failed with: ${e.message}")
@@ -334,24 +343,30 @@
     }
 
     /**
-     * Finds the row with the earliest time across the whole table and deletes it by hash. An empty
-     * table or a failed lookup deletes nothing.
-     */
-    private fun deleteOldestException() {
+     * Deletes up to rowsToEvict rows in one statement. Rows with nothing left to report go first,
+     * and pending rows follow only when there are too few of those. Within each group the smallest
+     * time goes first; since merging rewrites time, that is the exception seen least recently.
+     * SQLite picks the rows by rowid without converting them to ExceptionInfo, so a row that
+     * exceptionInfoFromCursor would reject is evicted like any other.
+     *
+     * rowsToEvict must be above 0, because SQLite treats a negative LIMIT as no limit. A failure
+     * is logged and not propagated, so the caller can still insert. The caller must hold
+     * dbAccessLock.
+     */
+    private fun evictExceptions(db: SQLiteDatabase, rowsToEvict: Long) {
         try {
-            val oldestException = getOldestException()
-            if (oldestException != null) {
-                writableDatabase?.delete(
-                    EXCEPTIONS_TABLE_NAME,
-                    "$COL_HASH = ?",
-                    arrayOf(oldestException.hash)
-                )
-                log(TAG, "deleteOldestException: deleted oldest exception: $oldestException")
-            } else {
-                log(TAG, "deleteOldestException: no exceptions to delete")
-            }
+            val evicted = db.delete(
+                EXCEPTIONS_TABLE_NAME,
+                "rowid IN (" +
+                        "SELECT rowid FROM $EXCEPTIONS_TABLE_NAME " +
+                        "ORDER BY CASE WHEN $COL_COUNT_UNSENT > 0 THEN 1 ELSE 0 END ASC, $COL_TIME ASC " +
+                        "LIMIT $rowsToEvict" +
+                        ")",
+                null
+            )
+            log(TAG, "evictExceptions: evicted $evicted of $rowsToEvict records")
         } catch (e: Throwable) {
-            loge(TAG, "deleteOldestException() failed with: ${e.message}")
+            loge(TAG, "evictExceptions() failed with: ${e.message}")
         }
     }
 
@@ -617,12 +632,12 @@
     }
 
     /**
-     * Shared by eviction, which passes no filter and so searches every row, and by
-     * getOldestUnsentException, which looks only at pending rows. Orders by time ascending and
-     * converts only the first row. Returns null when the query is null, finds nothing, fails
-     * conversion or throws. The caller must hold dbAccessLock.
-     */
-    private fun getOldestException(whereClause: String? = null): ExceptionInfo? {
+     * Looks up the earliest row matching whereClause for getOldestUnsentException, which passes
+     * the filter for pending rows. Orders by time ascending and converts only the first row.
+     * Returns null when the query is null, finds nothing, fails conversion or throws. The caller
+     * must hold dbAccessLock.
+     */
+    private fun getOldestException(whereClause: String): ExceptionInfo? {
         var cursor: Cursor? = null
         try {
             cursor = writableDatabase?.query(
